The retry chain handles its entries by hand in about a dozen places. Each place looks up the kind's string key, resets the entry, removes it, and sometimes builds a replacement. The chain setup after the accessory start repeats this four times in a row.

The danger is the pairing. An entry removed without a reset leaks a live thread. An entry reset but left in the map makes a later start fail on a null handler. Adding a kind or a step means copying the pattern once more.

The lookup, discard and replace steps should each live in one place. Every existing request, reply and give-up must behave exactly as it does now.

The class keeps one RunableRetry per request kind in the static mapRunable, keyed by String.valueOf(kind), and guards it with mRunableListLock. One idiom keeps coming back. Build the key, get the entry, and if it is there, call resetRunable and then remove the key. It appears in the resetSymbol loop, the give-up branch of the runnable, PushRunable and stopRunable. It appears again four times inside the INIT_START_ACCESSORY branch of doNextRunalble and once in its INIT_START_APP_ACC branch. The lookup half of the idiom (key, get, null check, doFuncStart) shows up in both StartRunable overloads and in the SPECINFO, DISPLAY and ACCESSORY_STATUS branches of doNextRunalble.

The two halves of the discard step have to go together. resetRunable nulls mHandler and quits the HandlerThread, so an instance left in the map after a reset throws the next time doFuncStart reaches it. An instance removed without a reset keeps its own thread alive, and nothing can reach it afterwards. The comment on resetRunable already says every caller also removes the instance from the map. Nothing enforces that except the discipline of copying the same four lines correctly each time.

I want three small private static helpers and one convenience wrapper, all documented as requiring mRunableListLock to be held.

findRunable(kind) returns mapRunable.get(String.valueOf(kind)).

discardRunable(kind) does the get, the reset and the remove together, and returns the removed instance or null. Returning the instance matters because the give-up branch and stopRunable then switch on rRunable.m_kind after removal. stopRunable also needs the removed state to hold before it checks mapRunable.isEmpty(), so the order stays reset, remove, then decide.

renewRunable(kind) calls discardRunable, constructs a fresh RunableRetry, puts it under the same key and returns it.

startIfPresent(kind) posts the live entry at once when there is one.

With these in place, every remaining touch of the map in the class, apart from the final clear in resetSymbol and the mapRunable.isEmpty() checks in the give-up branch and stopRunable, goes through a helper.

I considered a larger reshaping, such as a table of "next kind" per kind or a shared handler thread for every entry. Both would change more than the duplication calls for. A shared thread would also change when give-up cleanup runs relative to other kinds, and callers rely on the current timing. The chain order is readable as a short if/else once each branch shrinks to one line, so I keep the branches and only replace their bodies.

Inside doNextRunalble, the SPECINFO branch becomes startIfPresent(KIND_REQUEST_DISPLAY), the DISPLAY branch becomes startIfPresent(KIND_REQUEST_ACCESSORY_STATUS), and the once-only ACCESSORY_STATUS branch becomes startIfPresent(KIND_REQUEST_INIT_END_ACCESSORY). The isDealAccessoryStatus guard and its comments stay where they are.

The INIT_START_APP_ACC branch becomes renewRunable(KIND_REQUEST_INIT_START_ACCESSORY).doFuncStart(). The old code checked the freshly constructed instance against null before putting and starting it. That check could never fail, so chaining the start onto the returned instance is equivalent.

The INIT_START_ACCESSORY branch becomes four renewRunable calls, for SPECINFO, DISPLAY, ACCESSORY_STATUS and INIT_END_ACCESSORY, followed by startIfPresent(KIND_REQUEST_SPECINFO). The comment that all four entries exist before SPECINFO starts stays true and stays in place.

Callers elsewhere only use the public surface: resetSymbol, PushRunable, both StartRunable overloads, stopRunable and the isDealEndApplicationinfoReply flag. None of those signatures change. PushRunable becomes renewRunable(kind) under the lock. StartRunable(kind) becomes startIfPresent(kind) under the lock. StartRunable(kind, delaytime) uses findRunable and keeps its m_retryCount increment ahead of doFuncStart(delaytime), so a delayed start still gets one fewer send. I leave the map's type and key format alone. The map is package-visible, and something else in the package might probably read it, so switching to Integer keys is not worth the risk.

Now an example. Suppose the chain has just been built, with SPECINFO, DISPLAY, ACCESSORY_STATUS and INIT_END_ACCESSORY in the map, and the protocol processor calls stopRunable(KIND_REQUEST_SPECINFO, 1).

Today the code builds key "2", finds the entry, resets it, removes it, and sees that the map still holds three entries. It then calls doNextRunalble(2), which looks up "1" and posts DISPLAY.

With the helpers, discardRunable(2) resets and removes the same entry and returns it. The result code is 1 and the map is not empty, so doNextRunalble(2) runs startIfPresent(1), which posts the same DISPLAY instance.

If the same call arrives with result code 0, both versions remove the SPECINFO entry and call disconnectSPP.

A second example: the image path calls PushRunable(8) while an earlier entry for 8 is still waiting out its 5000 ms.

Today the old instance's callbacks are removed, its thread quits, key "8" is removed, and a new idle instance is put under "8".

With the helpers, renewRunable(8) does exactly that through discardRunable, and StartRunable(8, timer) then finds the new instance. stopRunable(8, 1) afterwards discards it and falls into the default branch, as before.

The give-up path needs one extra thought, because it runs on the entry's own handler thread. discardRunable(m_kind) looks the kind up in the map rather than using this, the same as the old lines. So if the entry was replaced in the meantime, the live replacement is the one discarded, exactly as today. Quitting the current thread from inside its own runnable was already what happened, and the remaining cleanup runs to completion. The switch that follows is untouched: SPECINFO and DISPLAY advancing, the three image kinds ending the transfer with code 1, and the three initial kinds disconnecting SPP.

resetSymbol's loop shrinks to discardRunable(i) for each kind from KIND_REQUEST_DISPLAY up to but not including KIND_REQUEST_Max, and the trailing mapRunable.clear() stays. Its ordering relative to clearing the two static flags and setNeedSend(false) is unchanged.

Two comments need adjusting. The one on mapRunable should now say that access goes through the helpers, apart from the final clear, and that the helpers, like doNextRunalble, rely on the lock their callers hold. The one on resetRunable should say that discardRunable is the only caller and removes the instance in the same step, instead of appealing to every caller.

A test should pin the observable lifecycle rather than the helpers themselves. It should check these cases:

- After PushRunable twice for one kind, exactly one entry exists and it can be started.
- StartRunable for a kind that was never pushed does nothing.
- stopRunable with result 1 on SPECINFO removes it and posts DISPLAY.
- stopRunable with any other result removes the entry and reaches disconnectSPP.
- After an INIT_START_ACCESSORY success, four fresh entries exist, and only SPECINFO has been posted.
- resetSymbol leaves the map empty and isDealAccessoryStatus false, so a later ACCESSORY_STATUS success starts INIT_END_ACCESSORY again.

@@ -54,8 +54,9 @@
 	public static final int common_RetryMaxCount = 3;
 	public static final int common_RetryMaxtime = 3000;
 	/**
-	 * Holds at most one live entry per kind. Every access shown happens under mRunableListLock;
-	 * doNextRunalble is covered by the lock its callers hold.
+	 * Holds at most one live entry per kind. Apart from the final clear in resetSymbol, every access
+	 * goes through findRunable, discardRunable or renewRunable and happens under mRunableListLock;
+	 * those helpers and doNextRunalble are covered by the lock their callers hold.
 	 */
 	static HashMap<String,RunableRetry> mapRunable = new HashMap<String,RunableRetry>();
 	static byte[] mRunableListLock = new byte[0];
@@ -73,13 +74,7 @@
 		synchronized (mRunableListLock) {
 		for (int i = RunableRetry.KIND_REQUEST_DISPLAY; i< RunableRetry.KIND_REQUEST_Max; i++) 
 		{
-			String Ikey = String.valueOf(i);
-			RunableRetry rRunable = mapRunable.get(Ikey);	
-			if (rRunable != null) 
-			{
-				rRunable.resetRunable();
-				mapRunable.remove(Ikey);
-			}
+			discardRunable(i);
 		}
 		mapRunable.clear();
 		}
@@ -103,12 +98,9 @@
 				// kinds and INIT_END_App_Acc fall back to disconnectSPP.
 				synchronized (mRunableListLock) 
 				{
-					String Ikey = String.valueOf(m_kind);
-					RunableRetry rRunable = mapRunable.get(Ikey);
+					RunableRetry rRunable = discardRunable(m_kind);
 					if (rRunable != null) 
 					{
-						rRunable.resetRunable();
-						mapRunable.remove(Ikey);
 						switch (rRunable.m_kind) 
 						{
 							case KIND_REQUEST_SPECINFO:
@@ -257,14 +249,54 @@
 	 */
 	public static void PushRunable(int kind) {
 		synchronized (mRunableListLock) {
-			String Ikey = String.valueOf(kind);
-			RunableRetry rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) {
-				rRunable.resetRunable();
-				mapRunable.remove(Ikey);
-			}
-			rRunable = new RunableRetry(kind);
-			mapRunable.put(Ikey, rRunable);
+			renewRunable(kind);
+		}
+	}
+
+	/**
+	 * Returns the live entry for kind, or null when there is none. Callers hold mRunableListLock.
+	 */
+	private static RunableRetry findRunable(int kind)
+	{
+		return mapRunable.get(String.valueOf(kind));
+	}
+	/**
+	 * Resets the live entry for kind and removes it from the map in one step, so no reset entry
+	 * stays in the map and no removed entry keeps its thread. Returns the removed entry, or null
+	 * when there was none. Callers hold mRunableListLock.
+	 */
+	private static RunableRetry discardRunable(int kind)
+	{
+		String Ikey = String.valueOf(kind);
+		RunableRetry rRunable = mapRunable.get(Ikey);
+		if (rRunable != null) 
+		{
+			rRunable.resetRunable();
+			mapRunable.remove(Ikey);
+		}
+		return rRunable;
+	}
+	/**
+	 * Discards any live entry for kind and puts a fresh, idle one under the same key. Callers hold
+	 * mRunableListLock.
+	 */
+	private static RunableRetry renewRunable(int kind)
+	{
+		discardRunable(kind);
+		RunableRetry rRunable = new RunableRetry(kind);
+		mapRunable.put(String.valueOf(kind), rRunable);
+		return rRunable;
+	}
+	/**
+	 * Posts the live entry for kind at once, and does nothing when there is none. Callers hold
+	 * mRunableListLock.
+	 */
+	private static void startIfPresent(int kind)
+	{
+		RunableRetry rRunable = findRunable(kind);
+		if (rRunable != null) 
+		{
+			rRunable.doFuncStart();
 		}
 	}
 
@@ -274,8 +306,7 @@
 	 */
 	public static void StartRunable(int kind, long delaytime) {
 		synchronized (mRunableListLock) {
-			String Ikey = String.valueOf(kind);
-			RunableRetry rRunable = mapRunable.get(Ikey);
+			RunableRetry rRunable = findRunable(kind);
 			if (rRunable != null) {
 				rRunable.m_retryCount ++;
 				rRunable.doFuncStart(delaytime);
@@ -285,12 +316,7 @@
 
 	public static void StartRunable(int kind) {
 		synchronized (mRunableListLock) {
-			String Ikey = String.valueOf(kind);
-			RunableRetry rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) 
-			{
-				rRunable.doFuncStart();
-			}
+			startIfPresent(kind);
 		}
 	}
 
@@ -315,12 +341,9 @@
 	{
 		synchronized (mRunableListLock) 
 		{
-			String Ikey = String.valueOf(kind);
-			RunableRetry rRunable = mapRunable.get(Ikey);
+			RunableRetry rRunable = discardRunable(kind);
 			if (rRunable != null)
 			{
-				rRunable.resetRunable();
-				mapRunable.remove(Ikey);
 				if (resultCode == 1) 
 				{
 					switch (rRunable.m_kind) 
@@ -361,17 +384,9 @@
 	public static void doNextRunalble(int kind) 
 	{
 		if (kind == KIND_REQUEST_SPECINFO) {
-			String Ikey = String.valueOf(KIND_REQUEST_DISPLAY);
-			RunableRetry rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) {
-				rRunable.doFuncStart();
-			}
+			startIfPresent(KIND_REQUEST_DISPLAY);
 		} else if (kind == KIND_REQUEST_DISPLAY) {
-			String Ikey = String.valueOf(KIND_REQUEST_ACCESSORY_STATUS);
-			RunableRetry rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) {
-				rRunable.doFuncStart();
-			}
+			startIfPresent(KIND_REQUEST_ACCESSORY_STATUS);
 
 		} else if (kind == KIND_REQUEST_ACCESSORY_STATUS 
 				&& !isDealAccessoryStatus) {
@@ -379,84 +394,19 @@
 			isDealAccessoryStatus = true;
 			// Only the first ACCESSORY_STATUS success after each resetSymbol reaches this branch;
 			// later ones match no branch and do nothing.
-			String Ikey = String.valueOf(KIND_REQUEST_INIT_END_ACCESSORY);
-			RunableRetry rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) 
-			{
-				rRunable.doFuncStart();
-			}
+			startIfPresent(KIND_REQUEST_INIT_END_ACCESSORY);
 
 		} else if (kind == KIND_REQUEST_INIT_START_APP_ACC) {
-			String Ikey = String.valueOf(KIND_REQUEST_INIT_START_ACCESSORY);
-			RunableRetry rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) {
-				rRunable.resetRunable();
-				mapRunable.remove(Ikey);
-			}
-			rRunable = new RunableRetry(KIND_REQUEST_INIT_START_ACCESSORY);
-			if (rRunable != null) {
-				mapRunable.put(Ikey, rRunable);
-				rRunable.doFuncStart();
-			}
+			renewRunable(KIND_REQUEST_INIT_START_ACCESSORY).doFuncStart();
 		} else if (kind == KIND_REQUEST_INIT_START_ACCESSORY) 
 		{
-			String Ikey = String.valueOf(KIND_REQUEST_SPECINFO);
-			RunableRetry rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) 
-			{
-				rRunable.resetRunable();
-				mapRunable.remove(Ikey);
-			}
-			rRunable = new RunableRetry(KIND_REQUEST_SPECINFO);
-			if (rRunable != null) 
-			{
-				mapRunable.put(Ikey, rRunable);
-			}
-			Ikey = String.valueOf(KIND_REQUEST_DISPLAY);
-			rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) 
-			{
-				rRunable.resetRunable();
-				mapRunable.remove(Ikey);
-			}
-			rRunable = new RunableRetry(KIND_REQUEST_DISPLAY);
-			if (rRunable != null) 
-			{
-				mapRunable.put(Ikey, rRunable);
-			}
-			Ikey = String.valueOf(KIND_REQUEST_ACCESSORY_STATUS);
-			rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) 
-			{
-				rRunable.resetRunable();
-				mapRunable.remove(Ikey);
-			}
-			rRunable = new RunableRetry(KIND_REQUEST_ACCESSORY_STATUS);
-			if (rRunable != null) 
-			{
-				mapRunable.put(Ikey, rRunable);
-			}
-			Ikey = String.valueOf(KIND_REQUEST_INIT_END_ACCESSORY);
-			rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) 
-			{
-				rRunable.resetRunable();
-				mapRunable.remove(Ikey);
-
-			}
-			rRunable = new RunableRetry(KIND_REQUEST_INIT_END_ACCESSORY);
-			if (rRunable != null) 
-			{
-				mapRunable.put(Ikey, rRunable);
-			}
+			renewRunable(KIND_REQUEST_SPECINFO);
+			renewRunable(KIND_REQUEST_DISPLAY);
+			renewRunable(KIND_REQUEST_ACCESSORY_STATUS);
+			renewRunable(KIND_REQUEST_INIT_END_ACCESSORY);
 			// All four entries exist before SPECINFO starts, so each step's success or give-up
 			// finds the next kind already in the map.
-			Ikey = String.valueOf(KIND_REQUEST_SPECINFO);
-			rRunable = mapRunable.get(Ikey);
-			if (rRunable != null) 
-			{
-				rRunable.doFuncStart();
-			}
+			startIfPresent(KIND_REQUEST_SPECINFO);
 		}
 	}
 
@@ -468,8 +418,8 @@
 		BluetoothCommunication.instance().StartBTToReady();
 	}
 	/**
-	 * After this call the instance cannot be posted again, so every caller shown also removes it
-	 * from the map.
+	 * After this call the instance cannot be posted again, so within this class it is reached only
+	 * through discardRunable, which removes the instance from the map in the same step.
 	 */
 	public void resetRunable() {
 		m_retryCount = 0;
